Someone looking at the first page of the designated-driving records has no way to fetch it again: pull-down only steps back a page and is normally off there, so a new or changed order stays unseen until the screen is reopened. Let pulling down on the first page fetch the list anew from the server, also when only one page exists or the first load failed. Pages loaded earlier should be forgotten once fresh rows arrive, but kept if the fetch fails. A pull that would need the server while an earlier list request is unanswered should be ignored.

Pull-down on this screen has one meaning today: go back one page. In onRefresh everything that matters sits behind maxPage > 1, and what it does is lower currentPage and refill orders from pageCache. Nothing in that method talks to the server. Rows already received for page 1 are therefore shown again as they were, however long ago they arrived.

The switches for the gesture follow the same idea. onCreate turns pull-down off, and the reply handler turns it on only when maxPage is above 1. When a user steps back to page 1, onRefresh turns it off again. With a single page of orders the gesture is never offered after a successful load, and with several pages it normally disappears at the page where a reload would be most natural.

The obvious extension is to let the gesture continue where stepping back ends. Past page 1 it keeps its present meaning, and on page 1, or with no page loaded, it asks for page 1 again. I prefer this to another button in the title bar, because the list already has a pull control with a refresh callback and the user's hand is already there. Making every pull-down reload is no good either, since it would take away the only way back through the cached pages.

The condition in onRefresh has to change from maxPage to currentPage. Take a user on page 1 with maxPage 3 who tries to delete an order and gets status 4. The present handler sees maxPage > 1 and switches pull-down on. A pull then makes currentPage 0, hands -1 to setPageNumber, clears orders and asks pageCache for page 0. That lookup gives null, addAll throws, and the catch block leaves an emptied list behind. Testing currentPage > 1 sends the same pull to a reload of page 1.

For an ordinary step back the result stays as it is. From page 3 of 3, currentPage becomes 2, setPageNumber gets 1, the cached rows of page 2 are shown and pull-up is on. From page 2 the only difference is that pull-down remains on when page 1 appears, because it now has something to do there.

The reply handler needs more care. It has no idea which page it was sent: a non-empty answer raises currentPage by one and becomes the new maxPage. If I merely requested page 1 while standing on page 1, the fresh rows would be filed as page 2. So the screen has to remember the page it asked for, and I keep that in requestedPage, with 0 meaning that no answer is awaited.

When a good answer to a request for page 1 comes in, the handler empties pageCache and puts currentPage and maxPage back to 0 before the existing logic runs. With currentPage 1 and maxPage 3, a reload with rows then ends at currentPage 1 and maxPage 1, and the next pull-up asks the server for page 2. Dropping the later pages is deliberate: if a new order goes to the top, every following row shifts, and old copies of pages 2 and 3 would repeat or skip orders.

The reset happens on arrival and not when the pull is made. Clearing early would be simpler, but a failed request would then leave rows on screen with no cache and no page number behind them. Done this way, a non-zero status leaves currentPage, maxPage and pageCache alone, shows the same toast as now, and the user can go on paging through what was loaded. An empty answer to a reload finds currentPage at 0, which the existing handling treats as having no orders at all, and that is the truthful outcome.

The same reset also runs for the very first load and for the request that follows a deletion on page 1. The first load starts from zeros and an empty cache, so nothing changes. In the deletion case the loop has already removed the pages from currentPage up to maxPage and currentPage has been stepped back to 0, so the reset only brings maxPage into line. A deletion on page 3 asks for page 3, does not trigger the reset, and still relies on page 2 being cached.

Since answers carry no page number, two list requests in flight are a hazard. Suppose the user pulls up on page 1 and, before page 2 arrives, pulls down to reload: page 2 could be taken for page 1. I therefore let a pull start a request only when requestedPage is 0. This also covers a second pull-up before the first is answered, which today sends the same page number twice and files the rows under two pages. Pulls served from the cache are not held back.

That guard depends on every request being answered in the end, with success or failure, because only an answer sets requestedPage back to 0. The handler has a failure branch, so the manager probably reports errors through it, but I still need to check that a lost connection does so too. requestedPage is set before the manager is called, so an answer delivered immediately on the UI thread also finds the right value. The request after a deletion does not go through the guard, since skipping it would leave the deleted row on screen; if it overlaps a pending one, the answers can still be confused, as they can now.

Pull-down can now simply be on after any list answer, success or failure, and after both handled deletion outcomes, which replaces four copies of the maxPage test. It stays off during the first load, where a pull would have nothing to add. If that load fails, currentPage is 0 and a pull-down asks for page 1, so the screen can recover by either gesture.

One thing outside this logic needs a look on a device: setPageNumber receives 0 on page 1, and the list's header may build its hint from that number. If it does, the wording at page 1 was probably never seen with pull-down enabled. I leave the widget alone here, and the comments that describe pull-down as only a step back have to be put right along with the behaviour.

Tests should drive the listener with prepared answers. They should pin that a pull-down on a lone page 1 asks for page 1, and that a good answer from page 1 of 3 leaves maxPage at 1 with only the new rows cached. They should also pin that a failed answer keeps all three pages reachable, that an empty one shows the no-result layout, and that a second pull before the answer sends nothing. Stepping back from page 3 to page 2 without any request belongs there too, since that is the behaviour most easily broken. Opening the screen still sends one request for page 1, so callers that merely build and show it should see no difference.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's designated-driving orders one page at a time, fetched through
  * DesignatedDrivingManager and kept in a per-page cache so that pulling down and up can move
- * between pages already loaded without asking again. onCreate registers the listener and requests
- * page 1. The listener's callbacks run their work on the UI thread, where they update currentPage,
+ * between pages already loaded without asking again. Pulling down on page 1 asks the server for
+ * that page afresh, and a successful reply drops every page cached before it. onCreate registers
+ * the listener and requests page 1. The listener's callbacks run their work on the UI thread,
+ * where they update currentPage,
  * maxPage, pageCache and the orders list behind the adapter. Tapping a row opens a cancel or
  * detail screen, chosen by order type, and the result patches that row in place. An action tap on
  * types 5 and 6 leads through an option dialog and a confirmation dialog to a delete request,
@@ -74,10 +76,16 @@
 	 */
 	private List<OrderInfo> orders = new ArrayList<OrderInfo>();
 	/**
-	 * Page number to the rows received for it; onRefresh and onLoadMore read from here instead of
-	 * requesting the page again.
+	 * Page number to the rows received for it; onRefresh and onLoadMore read from here when they
+	 * move to a page already loaded. A successful reload of page 1 empties it first.
 	 */
 	private HashMap<Integer, List<OrderInfo>> pageCache = new HashMap<Integer, List<OrderInfo>>();
+	/**
+	 * Number of the page last asked for and not yet answered, 0 when no reply is awaited. The
+	 * reply itself carries no page number, so onOrderList uses this to recognise a reload of
+	 * page 1.
+	 */
+	private int requestedPage = 0;
 	/**
 	 * Set in DeleteDialog.onCreate and cleared in its dismiss, so picking the option again does
 	 * not stack a second confirmation.
@@ -191,14 +199,38 @@
 		listView.setDrawingCacheEnabled(false);
 		listView.setScrollingCacheEnabled(false);
 		listView.setListViewListener(this);
-		// Pull-down steps back one page, so it stays off until a second page exists.
+		// Pull-down steps back one page or reloads page 1, so it stays off until the first reply
+		// has arrived.
 		listView.setPullDownEnabled(false);
 		listView.setPullUpEnabled(true);
 		BaseHelper.showProgressDialog(this, "请稍后", "正在获取代驾信息", true, null);
 		// maxPage is still 0, so this asks for page 1; the reply arrives in
 		// DesignatedDriverRecord.onOrderList.
-		manager.requestOrderList(pageSize, maxPage + 1);
-
+		requestPage(maxPage + 1);
+
+	}
+
+	/**
+	 * Asks the server for one page and remembers its number until the reply arrives. The number is
+	 * stored first, so that a reply delivered at once already finds it.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		manager.requestOrderList(pageSize, page);
+	}
+
+	/**
+	 * Requests a page on behalf of a pull gesture, with a progress dialog. Does nothing while an
+	 * earlier request is unanswered, because two replies could not be told apart.
+	 */
+	private void loadPage(int page) {
+		if (requestedPage != 0) {
+			return;
+		}
+		BaseHelper.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
+		        getResources().getString(R.string.data_downloading), true,
+		        null);
+		requestPage(page);
 	}
 
 	/**
@@ -375,7 +407,17 @@
 				@Override
 				public void run() {
 					BaseHelper.dismissProgressDialog();
+					int answeredPage = requestedPage;
+					requestedPage = 0;
 					if (status == 0) {
+						// A fresh page 1 makes every page loaded before it out of date, so paging
+						// starts over. This waits for a good reply, so a failed reload keeps the
+						// cached pages.
+						if (answeredPage == 1) {
+							pageCache.clear();
+							currentPage = 0;
+							maxPage = 0;
+						}
 						// A non-empty page raises currentPage by one and makes it the new maxPage.
 						// For example, on page 2 with maxPage 2, a reply makes both 3 and caches
 						// its rows under 3; setPageNumber gets the zero-based 2.
@@ -419,22 +461,15 @@
 							listView.setPullUpEnabled(false);
 							updateAdapter();
 						}
-						// Pull-down is only useful once more than one page is known.
-						if (maxPage > 1) {
-							listView.setPullDownEnabled(true);
-						} else {
-							listView.setPullDownEnabled(false);
-						}
+						// Pull-down is useful on every page: it steps back, or reloads page 1.
+						listView.setPullDownEnabled(true);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					} else {
 						// A failed request leaves the shown rows as they were and only resets the
-						// pull controls and shows a toast.
-						if (maxPage > 1) {
-							listView.setPullDownEnabled(true);
-						} else {
-							listView.setPullDownEnabled(false);
-						}
+						// pull controls and shows a toast. Pull-down is on even if no page has
+						// arrived yet, so the first load can be tried again.
+						listView.setPullDownEnabled(true);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						helper.showToast("获取代驾订单失败");
@@ -468,20 +503,12 @@
 						if (currentPage > 0) {
 							currentPage--;
 						}
-						manager.requestOrderList(pageSize, currentPage + 1);
-						if (maxPage > 1) {
-							listView.setPullDownEnabled(true);
-						} else {
-							listView.setPullDownEnabled(false);
-						}
+						requestPage(currentPage + 1);
+						listView.setPullDownEnabled(true);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 					} else if (status == 4) {// 订单不存在
-						if (maxPage > 1) {
-							listView.setPullDownEnabled(true);
-						} else {
-							listView.setPullDownEnabled(false);
-						}
+						listView.setPullDownEnabled(true);
 						listView.stopRefresh();
 						listView.stopLoadMore();
 						helper.showToast("订单不存在");
@@ -493,28 +520,20 @@
 
 	@Override
 	public void onRefresh() {
-		// With more than one page known, shows the previous page from the cache. From page 3 this
-		// gives currentPage 2 and a zero-based page number of 1, with both pulls on. Reaching page
-		// 1 turns pull-down off.
-		try { // 掉上一页
-			if (maxPage > 1) {
+		// Past page 1, shows the previous page from the cache. From page 3 this gives currentPage 2
+		// and a zero-based page number of 1, with both pulls on. On page 1, or when no page has
+		// arrived yet, page 1 is requested from the server; the shown rows stay until the reply.
+		try {
+			if (currentPage > 1) { // 掉上一页
 				currentPage--;
 				listView.setPageNumber(currentPage - 1);
-				if (currentPage == 1) {
-					listView.setPullDownEnabled(false);
-					listView.setPullUpEnabled(true);
-				} else {// 都可用
-					listView.setPullDownEnabled(true);
-					listView.setPullUpEnabled(true);
-				}
+				// Pull-down stays on as well, since page 1 can be reloaded with it.
+				listView.setPullUpEnabled(true);
 				orders.clear();
 				orders.addAll(pageCache.get(currentPage));
 				updateAdapter();
-			}
-			if (currentPage > 1) {
-				listView.setPullDownEnabled(true);
-			} else {
-				listView.setPullDownEnabled(false);
+			} else { // 已是第一页，重新获取
+				loadPage(1);
 			}
 			listView.stopRefresh();
 			listView.stopLoadMore();
@@ -546,10 +565,7 @@
 			}
 			updateAdapter();
 		} else { // 发起新请求
-			BaseHelper.showProgressDialog(this, getResources().getString(R.string.pleawse_wait),
-			        getResources().getString(R.string.data_downloading), true,
-			        null);
-			manager.requestOrderList(pageSize, currentPage + 1);
+			loadPage(currentPage + 1);
 			listView.setPullDownEnabled(true);// 可以掉前一页
 			listView.setPullUpEnabled(true);
 		}
